The exchange form only checks that the phone field is not empty, so anything typed there is accepted: letters, a stray word, or a number far too short to reach anyone. It is sent with the order and saved for the next exchange. The user should be told to enter a correct phone number before the exchange is sent, because a gift cannot be delivered to a receiver who cannot be reached.

Today `onClick` trims the three fields and checks them in order: name, then phone, then address. For the phone, the only test is `TextUtils.isEmpty(phone)`. As soon as all three are non-empty, the values are written to `CoinPrefrences` and handed to `exchangeAward`. A phone entry like "abc123" or "12345" therefore goes straight into the order. It is also stored, so the next visit pre-fills the same bad value. The courier then has no usable contact for a gift the user has already paid coins for. The form exists to collect a reachable receiver, so it should reject a phone entry that cannot be a number at all.

I add one more step to the existing chain, right after the empty-phone check: `else if (!isValidPhone(phone))`, which toasts "请输入正确的电话号码！". Putting it there keeps the current behaviour the file already has. Only the first failing field is reported. Nothing is saved to `CoinPrefrences` and no request starts until every check passes. An empty phone still gets the old "请输入电话号码！" message, because the empty check runs first.

The test itself lives in a small private static helper. It strips hyphens and spaces, drops one leading "+", and requires 7 to 15 digits. I chose this rather than a strict 11-digit mobile pattern on purpose. Landlines like "010-12345678" and numbers written with a country code are plausible receiver phones, and I do not want to lock those users out. The point is to catch entries that are clearly not phone numbers. I deliberately do not normalise the value that is sent or stored. The server and the saved preference keep receiving exactly the trimmed text the user typed, so nothing a server may parse changes. Only obviously invalid input is now stopped on the client.

Some examples, old behaviour against new. "abc123" is sent and saved today; with the new check it contains letters, so the user sees the correct-number toast and nothing is sent. "12345" is likewise refused, having only 5 digits. "138 0013 8000" becomes 13800138000, which is 11 digits, so it passes and is sent as typed. "+86 13800138000" becomes 8613800138000, which is 13 digits, and passes. "010-12345678" becomes 01012345678 and passes.

The comment above the chain says only the first "missing" field is toasted, which is no longer exact now that the phone can also fail for its format. I reword it to say the first failing check. A test should pin down that the format toast appears only for a non-empty bad number. It should also check that a refused number leaves `CoinPrefrences` untouched and starts no `mWork`, and that the accepted forms above go through unchanged.

@@ -79,12 +79,15 @@
 		final String name = mNameView.getText().toString().trim();
 		final String phone = mPhoneView.getText().toString().trim();
 		final String address = mAddressView.getText().toString().trim();
-		// The checks run name, then phone, then address, and only the first missing one is
-		// toasted.
+		// The checks run name, then phone (present, then well-formed), then address, and only
+		// the first failing one is toasted.
 		if (TextUtils.isEmpty(name)) {
 			Toast("请输入收货人姓名！");
 		} else if (TextUtils.isEmpty(phone)) {
 			Toast("请输入电话号码！");
+		} else if (!isValidPhone(phone)) {
+			// A number nobody can be reached at would make the gift undeliverable.
+			Toast("请输入正确的电话号码！");
 		} else if (TextUtils.isEmpty(address)) {
 			Toast("请输入收货地址！");
 		} else if (mWork == null || !mWork.isRunning()) {
@@ -123,6 +126,20 @@
 		}
 	}
 
+	/**
+	 * Accepts mobile and landline numbers as people type them: spaces and hyphens are ignored,
+	 * one leading "+" is allowed, and what remains must be 7 to 15 digits. The value that is
+	 * sent and saved is still the text as entered; this only rejects input that cannot be a
+	 * phone number at all.
+	 */
+	private static boolean isValidPhone(String phone) {
+		String digits = phone.replace("-", "").replace(" ", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		return digits.matches("[0-9]{7,15}");
+	}
+
 	@Override
 	public void onActionbarRightClick() {
 	}
